The invite screen can end up showing the wrong state when requests overlap. Reads of the invite info and bind attempts all report to the same view in whatever order the answers arrive, so a slow read or a refused duplicate attempt can replace a bind that has already succeeded. Once a bind succeeds, nothing sent before that point should report any more. When several reads overlap, only the newest should report, and the failure of a bind attempt that a newer one has followed should stay silent. A success from any attempt must still be shown.

The presenter sends two kinds of request, a read of the invite info and an attempt to bind a code, and reports both to one IBindInviteCodeView. Every observer goes into the single disposables set, and the only thing that set is used for here is clearing it all at once in clearDisposables. Nothing records which request came first or whether a later result has made an earlier one pointless. The view therefore hears answers in arrival order, which on a mobile network need not be the order in which they were sent.

The worst case is a read that is still under way when a bind succeeds. Its answer may have been produced before the server accepted the code, so it describes a user who is not yet bound. Today the bind's onSuccess calls view.onBindSuccess() and leaves the read alone, so the old answer can still reach the view afterwards and replace the success. A read that fails late does similar harm, since an error then follows a bind that worked.

Overlapping attempts have the same weakness. Say the user sends "AB12" and, seeing no answer yet, sends "AB12" again. The first succeeds and the view gets onBindSuccess(). The second is then probably refused because the account is already bound, and under the present lines its onFailure goes straight to view.showError(invite). The screen ends on an error although the bind worked. With the new lines the first success ends the second attempt before the view is told, so onBindSuccess() is the last thing it hears.

The obvious alternative is to refuse a second attempt while one is under way. I prefer not to, because a user who spots a typo and sends the corrected code would have that tap silently ignored. The opposite choice, disposing the older attempt as soon as a new one starts, is worse: disposing an observer does not undo what the server may already have done. The older attempt could have succeeded unseen, leaving only the newer one's refusal to show. So every attempt is still sent, and any success still counts.

Failures are different. If "AB1" is sent and then "AB12", the refusal of "AB1" can arrive while "AB12" is still pending, and today it is shown as if it were about the code the user has just sent. I remember the newest attempt in latestBind and let onFailure return early for any other observer. In this example the refusal of "AB1" is dropped and the view waits for the outcome of "AB12". The newest attempt still reports its own failure, so the user is not left without an answer unless an earlier success has already provided one.

The order of assignment matters. latestBind is set before model.bindInviteCode is called, so even an observer that is answered during that call recognises itself as the newest. If the newest attempt fails first and an older one succeeds later, the view sees an error followed by a success. I accept that sequence, because the last state shown is the true one and holding the error back would mean waiting on a request that might never answer.

For reads the rule is simpler, because a read changes nothing on the server. Starting a new one makes the older one redundant, so fetchInviteInfo clears the earlier reads first. That needs reads to be held apart from bind attempts; clearing a shared set would also drop a bind whose result the user is waiting for. This is why I split the set into infoDisposables and bindDisposables. CompositeDisposable.clear() leaves the set usable, unlike dispose(), so the next observer can be added as usual.

On success, everything outstanding is ended before view.onBindSuccess() runs. Doing it afterwards would be wrong if the view reacts by asking for fresh invite info, since that new read would be cancelled along with the stale ones. The succeeding observer is taken out with delete rather than remove, because remove would dispose it while it is still delivering its result. I have not relied on NetworkObserver tolerating that, and whether it does any finishing work after onSuccess still has to be checked.

ShareInviteActivity constructs this presenter with itself as the view, so the constructor and the public methods keep their shape. clearDisposables has to clear both sets now, otherwise one kind of request could outlive the screen. It is also worth checking that the view does not depend on a read's answer to hide a progress indicator, because a read that has been ended says nothing. The class comment speaks of one shared CompositeDisposable and has to be corrected too.

A test should use a fake view and a model whose answers can be released in a chosen order. It should pin down that a read released after a successful bind reports nothing, that a second attempt refused after a success stays silent, and that an older attempt's failure is dropped while its success is still reported. Two more cases guard against overreach: a read started from inside onBindSuccess() still reports, and starting a new read leaves a pending bind alone.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's invite information and binds an invite code, reporting both to an
  * IBindInviteCodeView. It implements IBindInvitePresent directly rather than extending
- * BasePresenter. Both network calls share one CompositeDisposable. bindInviteCode checks its input
- * locally before any request is sent.
+ * BasePresenter. Info reads and bind attempts are held in separate CompositeDisposables, so that
+ * outdated results are not reported: a newer read replaces an older one, and a successful bind ends
+ * everything still under way. bindInviteCode checks its input locally before any request is sent.
  */
 package com.ql.prizeclaw.catchmodule.mvp.presenter;
 
@@ -21,16 +22,25 @@
 
     private IBindInviteCodeView view;
     private IInviteModel model;
-    private CompositeDisposable disposables;
+    // Reads of the invite info. Only the newest one may still report.
+    private CompositeDisposable infoDisposables;
+    // Bind attempts. Several can be under way at once.
+    private CompositeDisposable bindDisposables;
+    // The newest bind attempt sent. The failure of any older attempt is not shown.
+    private NetworkObserver<BaseBean<InviteBean>> latestBind;
 
     public BindInvitePresent(IBindInviteCodeView view) {
         this.view = view;
         this.model = new InviteModelImpl();
-        this.disposables = new CompositeDisposable();
+        this.infoDisposables = new CompositeDisposable();
+        this.bindDisposables = new CompositeDisposable();
     }
 
     @Override
     public void fetchInviteInfo() {
+        // An older read can only bring an older state, so it is dropped before the new one starts.
+        // Bind attempts are left alone.
+        infoDisposables.clear();
         NetworkObserver<BaseBean<InviteBean>> observer = new NetworkObserver<BaseBean<InviteBean>>() {
             @Override
             public void onSuccess(BaseBean<InviteBean> invite) {
@@ -52,7 +62,7 @@
         };
 
         model.getInviteInfo(observer);
-        disposables.add(observer);
+        infoDisposables.add(observer);
     }
 
     @Override
@@ -71,24 +81,46 @@
             @Override
             public void onSuccess(BaseBean<InviteBean> invite) {
                 // The response payload is ignored; only the fact that the bind succeeded reaches
-                // the view.
+                // the view. The other requests are ended first, so that a read started by the view
+                // in onBindSuccess is not ended with them.
+                endOtherRequests(this);
                 view.onBindSuccess();
             }
 
             @Override
             public void onFailure(BaseBean invite) {
+                // A newer attempt has been sent since, and its outcome is the one the user is
+                // waiting for.
+                if (this != latestBind) {
+                    return;
+                }
                 view.showError(invite);
             }
         };
 
+        // Set before the request goes out, so the observer already counts as the newest one when
+        // its answer arrives.
+        latestBind = observer;
         model.bindInviteCode(code, observer);
-        // Each bind attempt adds its own observer, and clearDisposables disposes them all
-        // together.
-        disposables.add(observer);
+        // Each bind attempt adds its own observer. An older attempt is not disposed here, because
+        // the server may already have accepted it and its success must still be shown.
+        bindDisposables.add(observer);
     }
 
     @Override
     public void clearDisposables() {
-        disposables.clear();
+        infoDisposables.clear();
+        bindDisposables.clear();
+    }
+
+    /**
+     * Ends all reads and all bind attempts except the one that has just succeeded. Their answers
+     * may describe the state before the bind, or be refusals caused by it.
+     */
+    private void endOtherRequests(NetworkObserver<BaseBean<InviteBean>> succeeded) {
+        infoDisposables.clear();
+        // succeeded is still delivering its result, so it is taken out without being disposed.
+        bindDisposables.delete(succeeded);
+        bindDisposables.clear();
     }
 }
